ZipUaModel holds a Ukrainian bank account only as separate mfo and acc values, while people exchange such accounts as one IBAN. Today a screen that has an IBAN must split it by hand, and mfo cannot be set at all once the model exists. Let callers read the IBAN through getIban, which gives null when mfo or acc is unsuitable, and supply one through setIban, which fills mfo and acc and rejects a mistyped number with IllegalArgumentException, changing nothing. Also offer a plain setMfo. The JSON written by toJSON must keep its present keys.

The model keeps a Ukrainian account in the old split form: acc and mfo are two independent strings next to name and okpo. The class comment describes just two sources, JSON and a holder's text views, with toJSON as the way back. Nothing in that arrangement knows that the bank code and the account number together make up an IBAN, which is the form in which a payer usually receives them.

There is also a plain hole in the accessors. getMfo returns the bank code, but the setters go from setBanking_institution straight to setName, so code holding an existing model can replace the account and not the bank it belongs to. Any feature that fills in an account from one string needs to change both values, so closing that hole belongs to the same purpose. A simple setMfo, written like its neighbours, also serves a caller who has the two parts separately.

A Ukrainian IBAN has a fixed layout of 29 characters: the letters UA, two check digits, six digits of bank code and nineteen positions for the account, padded on the left with zeros. Everything except the check digits is therefore already in mfo and acc, and the check digits follow from the rest by the standard remainder by 97. That is why I derive the IBAN instead of storing it. A seventh field beside the other strings would have to be kept in step with two setters, and could contradict them as soon as one was called alone.

Deriving also settles the JSON question. The output goes to something that reads the present keys, probably a server, and an extra key could surprise it. Since mfo and acc carry the full information, toJSON needs no change in behaviour. I only extend its comment so that the next reader does not take the missing IBAN for an oversight.

For reading, getIban has to decide what to do with an incomplete model. The strings can be null or empty, and they may hold anything that was typed or received. I return null unless mfo is exactly six digits and acc is one to nineteen digits, because a well-formed IBAN built from a bad part would look trustworthy and be wrong. An acc that already contains an IBAN also falls under this rule and gives null; whether such values ever arrive in that field still has to be checked, and guessing at them here seems worse than declining.

For writing, setIban can meet text as people copy it, in groups of four and sometimes in lower case. I strip whitespace and upper-case it before checking. Then the shape must match and the check digits must equal the ones computed from the remaining 25 digits. Only after both tests pass are mfo and acc assigned, so a rejected value leaves the model as it was. I use IllegalArgumentException because ignoring the bad value silently would leave the old account in place while the caller believes the new one is set. Null takes the same route as any other unusable text. The message does not repeat the number, since account numbers have a way of ending up in logs.

Take mfo 322313 and acc 26007233566001. At present the only things a caller can get are those two strings. With getIban the account is padded with five zeros to nineteen digits, the remainder by 97 with 301000 appended is 77, and 98 minus 77 gives 21, so the result is UA213223130000026007233566001. Passing that text to setIban on an empty model, with or without spaces, gives back mfo 322313 and acc 26007233566001.

Now change the last digit of that IBAN from 1 to 2. The remainder becomes 7, the expected check digits are 91, and the text still says 21, so setIban throws and both fields keep their earlier values. Comparing the digits themselves, instead of only testing that the whole number leaves a remainder of 1, also refuses the few out-of-range pairs, such as 00 and 01, that can satisfy the looser test.

Removing the padding deserves a word. The zeros in front of the account are filler in the IBAN, so acc gets the short form, which is probably what it holds elsewhere. An account that truly begins with zeros loses them when it passes through setIban, but getIban pads it again and the IBAN itself survives the round trip. If all nineteen positions are zero, one zero is left, so acc never becomes empty this way.

Two details matter on Android. The digit class in regular expressions can match digits of other scripts there, so I spell out the range 0 to 9. Formatting and upper-casing depend on the device language, so both use a fixed locale; otherwise the check digits could come out in another numeral system. The 31-digit number does not fit in a long, and BigInteger from the standard library handles it without a hand-written loop.

Tests should pin down the example pair in both directions, the spaced and lower-case input, the altered last digit with the fields unchanged afterwards, and null input. For getIban I want null for a five-digit mfo, an empty acc and a twenty-digit acc, and a correct result for an acc of exactly nineteen digits, where no padding occurs. One more test should confirm that toJSON after setIban contains mfo and acc but no IBAN key.

@@ -1,14 +1,23 @@
 /*
  * Zip model for the ua kind, adding name, acc, mfo, okpo, rcpAcc and banking_institution to the
  * shared base fields, built either from JSON or from a holder's text views and written back with
- * toJSON.
+ * toJSON. The mfo and acc pair can also be read and set together as one Ukrainian IBAN, which is
+ * always derived from the two and never stored.
  */
 package ua.renlalix.ap24.beta.modules.myrequisites.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 public class ZipUaModel extends ZipBaseModel {
+
+    private static final String MFO_PATTERN = "[0-9]{6}";
+    private static final String ACC_PATTERN = "[0-9]{1,19}";
+    private static final String IBAN_PATTERN = "UA[0-9]{27}";
+    private static final int IBAN_ACC_LENGTH = 19;
 
     private String name;
     private String acc;
@@ -53,6 +62,23 @@
         return banking_institution;
     }
 
+    /**
+     * Builds the IBAN from mfo and acc, padding acc with leading zeros. Gives null unless mfo is
+     * six digits and acc is one to nineteen digits.
+     */
+    public String getIban() {
+        if (mfo == null || !mfo.matches(MFO_PATTERN)
+                || acc == null || !acc.matches(ACC_PATTERN)) {
+            return null;
+        }
+        StringBuilder bban = new StringBuilder(mfo);
+        for (int i = acc.length(); i < IBAN_ACC_LENGTH; i++) {
+            bban.append('0');
+        }
+        bban.append(acc);
+        return "UA" + ibanCheckDigits(bban.toString()) + bban;
+    }
+
     public String getMfo() {
         return mfo;
     }
@@ -77,6 +103,27 @@
         this.banking_institution = banking_institution;
     }
 
+    /**
+     * Fills mfo and acc from a Ukrainian IBAN; spaces and lower case are accepted, and the zeros
+     * that pad the account are dropped.
+     *
+     * @throws IllegalArgumentException if the text is not a Ukrainian IBAN or its check digits are
+     *                                  wrong; mfo and acc then keep their values
+     */
+    public void setIban(String iban) {
+        String compact = iban == null ? "" : iban.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (!compact.matches(IBAN_PATTERN)
+                || !compact.substring(2, 4).equals(ibanCheckDigits(compact.substring(4)))) {
+            throw new IllegalArgumentException("Not a valid Ukrainian IBAN");
+        }
+        mfo = compact.substring(4, 10);
+        acc = compact.substring(10).replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    public void setMfo(String mfo) {
+        this.mfo = mfo;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -91,8 +138,18 @@
     }
 
     /**
+     * Check digits for the bank code and padded account: 98 minus the remainder by 97, taken with
+     * the country letters UA written as 3010 and 00 in place of the check digits.
+     */
+    private static String ibanCheckDigits(String bban) {
+        BigInteger number = new BigInteger(bban + "301000");
+        int remainder = number.mod(BigInteger.valueOf(97)).intValue();
+        return String.format(Locale.US, "%02d", 98 - remainder);
+    }
+
+    /**
      * Writes the six own fields and a fixed type of ua, leaving out the base fields; any null
-     * field is dropped from the output by org.json.
+     * field is dropped from the output by org.json. The IBAN gets no key, as mfo and acc carry it.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
